The schedule test is hard to follow because its body mixes the scenario with mechanics. Choosing the results tab is one dense line that walks the action bar, unpacks tags and compares labels. The lookup of the content web view through its Robolectric shadow is written out in full twice, once for the cover and once for the browser. Tidy this so that the scenario reads as a short series of steps and each mechanic is stated once. Every check, awaited text and expected value must stay as it is, and a missing tab must still fail the test.

The test body works at two levels at once. Its story is simple: start the cover, go to the results tab, look at the page, and end in the browser on the right path. Between those steps sits the machinery for getting hold of tabs and web views, and a reader has to decode it before seeing what is being verified. Nothing here gives a wrong result. The weakness is repetition and density, so what I want is a pure rearrangement.

The clearest repetition is the web view lookup. The cover's page is reached with `shadowOf(cover.findViewById<WebView>(R.id.wv_content))`, and the final assertion spells out the same chain with `browser` in place of `cover`. Only the last property differs: `lastLoadDataWithBaseURL.data` for the cover, `lastLoadedUrl` for the browser. If the view id ever changes, both places need the same correction. A small private function, `content`, that takes the activity and returns the shadow leaves one place that knows the id and the view type.

The parameter of that function has to accept both activities. The cover is cast to `AppCompatActivity`, while `browser` has whatever type `start` declares, which is probably plain `Activity`. Taking `Activity` covers both and needs one import, `android.app.Activity`. Asking for `AppCompatActivity` would risk forcing a cast on the browser that the test has no use for today.

The HTML read also carries a two-line explanation that the page is loaded as data, not from a url. That explains how the value is obtained, not what the scenario does, so it belongs with a function of its own, `loadedHtml`, built on `content`. I don't add a matching wrapper for the url: `content(browser).lastLoadedUrl` already says what it means. I also leave the return type of `loadedHtml` inferred, so the value reaches `println` and the `in` check just as it does now, without an extra null check on the way.

The tab selection is used only once, so the case for moving it is readability. The present line builds the list of tabs, searches it by label and selects the match, all inside one argument. In `selectTab` I give the list a name and then pass the first match to the bar. I could split the line where it stands, but the scenario would then open with even more lines about the action bar. Looking the tab up by a fixed index would be shorter still, yet it would throw away the independence from tab order that the existing comment deliberately points out.

Take a bar with two tabs labelled "Portada" and "Resultados". The present line maps indices 0 and 1 to tabs, skips the first because its label differs, and selects the one at index 1. `selectTab(cover, "Resultados")` builds the same list and selects the same tab. With only "Portada" present, `first` throws `NoSuchElementException` under both forms, so the test still stops there and never carries on with the wrong tab. The `!!` on the action bar and on each tab stay as well, and a tag that isn't a `TabItem` still fails the cast.

For the browser, the expected value remains `server.address()` followed by `/resultados/baloncesto/acb`, compared with the `lastLoadedUrl` of the same view. If the browser had loaded `/resultados/baloncesto` instead, the assertion would fail before and after with the same expected and actual strings. On the cover, a results page containing the row `<td>Barça</td><td>3 - 2</td><td>Real Madrid</td>` passes either way, and one with a different score fails either way. The printed results page is unchanged too.

No new test case is called for, since this file is itself the test and its assertions are what must hold still. What I need to keep an eye on is order: the tab is selected before the wait, and the HTML is read only after it. `loadedHtml` and `content` are functions evaluated at the call, not values computed early, so neither can read a web view before the page has been given to it. The helpers are private and sit below the test, so the class offers nothing new to the rest of the program.

@@ -6,6 +6,7 @@
  */
 package com.lordetia.mundodeportivo
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -49,14 +50,9 @@
     @Test
     fun theResultsTabShowsTheResultsAndOpensAnotherCompetition() {
         val cover = start(CoverActivity.from(app)) as AppCompatActivity
-        val bar = cover.supportActionBar!!
-        // The tab is found by its TabItem tag rather than its position; first throws if no tab
-        // carries that label.
-        bar.selectTab((0 until bar.tabCount).map { bar.getTabAt(it)!! }.first { (it.tag as TabItem).label == "Resultados" })
+        selectTab(cover, "Resultados")
         awaitShown(cover, "CoverActivity, Resultados") { it == "Liga Endesa" }
-        // The page is loaded as data rather than from a url, so its HTML is read from the last
-        // loadDataWithBaseURL call.
-        val results = shadowOf(cover.findViewById<WebView>(R.id.wv_content)).lastLoadDataWithBaseURL.data
+        val results = loadedHtml(cover)
         println("== results page: $results")
         assertTrue("<td>Barça</td><td>3 - 2</td><td>Real Madrid</td>" in results)
 
@@ -67,6 +63,25 @@
         awaitShown(browser, "WebBrowserActivity") { it == "Liga Endesa" }
         // The expected url is built from server.address(), so it follows whatever port the server
         // was started on.
-        assertEquals(server.address() + "/resultados/baloncesto/acb", shadowOf(browser.findViewById<WebView>(R.id.wv_content)).lastLoadedUrl)
+        assertEquals(server.address() + "/resultados/baloncesto/acb", content(browser).lastLoadedUrl)
+    }
+
+    /** The web view [activity] shows its page in, as the shadow that records what it was given to load. */
+    private fun content(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.wv_content))
+
+    /**
+     * The HTML [activity] last gave its web view. The page is loaded as data rather than from a url, so
+     * it is read from the last loadDataWithBaseURL call.
+     */
+    private fun loadedHtml(activity: Activity) = content(activity).lastLoadDataWithBaseURL.data
+
+    /**
+     * Selects the tab of [cover] that carries [label]. The tab is found by its TabItem tag rather than
+     * its position; first throws if no tab carries that label.
+     */
+    private fun selectTab(cover: AppCompatActivity, label: String) {
+        val bar = cover.supportActionBar!!
+        val tabs = (0 until bar.tabCount).map { bar.getTabAt(it)!! }
+        bar.selectTab(tabs.first { (it.tag as TabItem).label == label })
     }
 }
